When house data is set, the characteristics screen repeats the same "add this section if it has text" check for each of its eight descriptive sections, and every section's text is fetched twice. The value that marks the no-data row is also a bare 1, written separately where the row is created and where it is recognised. Please remove this duplication so that the section order is easy to read and the marker has one definition. What users see must not change: same sections, icons, titles and order, and the same no-data view when no section has text.

The part of setHouseData that fills items is eight copies of one idea: ask whether a getter's text is empty, and if it isn't, build a CharacteristicItem from an icon, a title and that same text. Only three things differ between the copies, yet each takes three lines. The getter name also appears twice per copy, once in the check and once in the construction. If someone changed one and forgot the other, the row would be guarded by one field and filled from another, and the compiler would accept it.

The second awkward spot is the number 1. When no section has text, setHouseData adds an item with iconRes 1 and empty strings, and bindView compares iconRes with 1 to decide on the no-data layout. The two literals have to agree, and only a comment beside the first one ties them together. The CharacteristicItem constructor's comment repeats the number a third time. This belongs with the section cleanup, because both concern how rows are built and how they are told apart.

I want a small private method on the fragment, addSection, that takes the icon, title and content and adds the item only when the content is not empty by the same AppUtils.isEmptyOrNull check. setHouseData then becomes eight one-line calls in display order. That order matters: the comment above the sections says memo3 comes before memo2, and a flat list of calls makes the sequence easy to check at a glance. For the marker I want one private constant, PLACEHOLDER_ICON, used in both places and named in the constructor's comment.

I considered driving the sections from a loop over arrays of icons, titles and texts. That would remove the repeated calls as well, but three parallel arrays have to stay aligned by index, which replaces one kind of mismatch with another. A boolean on the item instead of a special icon value would also work, but it would change the item's shape and the test in bindView for no visible gain. Keeping the value 1 and giving it a name is the smallest step that ties the two sides together.

Take a house whose getMemo returns "Quiet street", whose getRim returns "School nearby", and whose other six texts are empty. Today the first and sixth checks pass and items holds two rows, 核心卖点 and then 周边配套, each with its own icon. With the helper, the same two calls pass the same check and the other six add nothing, so items holds the same two rows in the same order. The only difference is that each getter runs once instead of twice for a section that has text. That is harmless as long as the getters are plain accessors, which they probably are.

Now take a house with all eight texts empty. Today items.size() is 0 after the checks, so one item with iconRes 1 and empty strings goes in, and bindView, seeing a count of 1 and an iconRes of 1, inflates layout_agent_no_data. Afterwards the same item is built with PLACEHOLDER_ICON, which is still 1, and the comparison uses that same name, so the no-data layout still appears. A house with exactly one filled section also gives a count of 1, but its iconRes is a mipmap id rather than the marker, so it still gets a normal row.

Nothing outside the fragment needs to follow. HousingDetailBottomFragment calls setHouseData with the house, the city id and the bean, and that signature stays as it is. MaxLinesClickListener takes the CharacteristicAdapter, whose type and constructor are untouched. Both new members are private, so they don't widen what other classes can reach, and the adapter, being an inner class, can read the constant directly.

A test should pin three cases: all eight sections filled, giving eight rows with the titles in their present order; a mix such as memo and rim, giving exactly those two; and none filled, giving a single row that leads to the no-data layout. The first matters most, because a swapped icon or title among eight similar calls is the likeliest slip here. For the same reason I would compare each call's icon, title and getter against the present block when reviewing.

@@ -34,6 +34,9 @@
 
 public class HousingDetailCharacteristicFragment extends BaseFragment implements View.OnClickListener {
 
+    // iconRes of the placeholder row; bindView shows the no-data layout for it.
+    private static final int PLACEHOLDER_ICON = 1;
+
     private View rootView;
 
     private ListView listView;
@@ -92,33 +95,16 @@
             // Sections are added in a fixed order, with memo3 before memo2. For example, if only
             // memo and rim have text, there are two rows: core selling point, then surrounding
             // facilities.
-            if (!AppUtils.isEmptyOrNull(house.getMemo())) {
-                items.add(new CharacteristicItem(R.mipmap.characteristic, "核心卖点", house.getMemo()));
-            }
-            if (!AppUtils.isEmptyOrNull(house.getMemo1())) {
-                items.add(new CharacteristicItem(R.mipmap.housetypes, "户型介绍", house.getMemo1()));
-            }
-            if (!AppUtils.isEmptyOrNull(house.getMemo3())) {
-                items.add(new CharacteristicItem(R.mipmap.shuifei, "税费解析", house.getMemo3()));
-            }
-            if (!AppUtils.isEmptyOrNull(house.getMemo2())) {
-                items.add(new CharacteristicItem(R.mipmap.traffic, "交通出行", house.getMemo2()));
-            }
-            if (!AppUtils.isEmptyOrNull(house.getPricetrend())) {
-                items.add(new CharacteristicItem(R.mipmap.loan, "贷款情况", house.getPricetrend()));
-            }
-            if (!AppUtils.isEmptyOrNull(house.getRim())) {
-                items.add(new CharacteristicItem(R.mipmap.periphery, "周边配套", house.getRim()));
-            }
-            if (!AppUtils.isEmptyOrNull(house.getMemo5())) {
-                items.add(new CharacteristicItem(R.mipmap.comm, "小区信息", house.getMemo5()));
-            }
-            if (!AppUtils.isEmptyOrNull(house.getMemo4())) {
-                items.add(new CharacteristicItem(R.mipmap.diya, "权属抵押", house.getMemo4()));
-            }
-            // iconRes 1 marks the placeholder; bindView compares against this value.
+            addSection(R.mipmap.characteristic, "核心卖点", house.getMemo());
+            addSection(R.mipmap.housetypes, "户型介绍", house.getMemo1());
+            addSection(R.mipmap.shuifei, "税费解析", house.getMemo3());
+            addSection(R.mipmap.traffic, "交通出行", house.getMemo2());
+            addSection(R.mipmap.loan, "贷款情况", house.getPricetrend());
+            addSection(R.mipmap.periphery, "周边配套", house.getRim());
+            addSection(R.mipmap.comm, "小区信息", house.getMemo5());
+            addSection(R.mipmap.diya, "权属抵押", house.getMemo4());
             if (items.size() == 0) {
-                items.add(new CharacteristicItem(1, "", ""));
+                items.add(new CharacteristicItem(PLACEHOLDER_ICON, "", ""));
             }
 
             // The adapter is null until onActivityCreated. That method builds it over this same
@@ -131,6 +117,13 @@
         // exist. A null plList, for example after a null house, is ignored inside showFirstMemo.
         if (evaluationView != null) {
             showFirstMemo(plList);
+        }
+    }
+
+    // Adds a row for the section only when it has text.
+    private void addSection(int icon, String title, String content) {
+        if (!AppUtils.isEmptyOrNull(content)) {
+            items.add(new CharacteristicItem(icon, title, content));
         }
     }
 
@@ -192,7 +185,7 @@
         public int iconRes;
 
         /**
-         * The icon argument is a drawable resource id, or 1 for the placeholder row.
+         * The icon argument is a drawable resource id, or PLACEHOLDER_ICON for the placeholder row.
          */
         public CharacteristicItem(int icon, String title, String content) {
             this.title = title;
@@ -217,7 +210,7 @@
         @Override
         protected View bindView(View convertView, int position) {
             // 只有占位项时显示无数据视图
-            if (getCount() == 1 && items.get(position).iconRes == 1) {
+            if (getCount() == 1 && items.get(position).iconRes == PLACEHOLDER_ICON) {
 
                 // This view is inflated fresh each time and never reused.
                 convertView = inflater.inflate(R.layout.layout_agent_no_data, null);
